The audit log screen can be narrowed only by log type and number of rows. Someone looking for entries about one particular thing has to show every row and read through the table by eye. Please let the user type some text and list only entries whose message or details contain it, ignoring letter case. The row limit should count matching entries only, and the typed text should still be there after submitting. If nothing matches, the table should say so, and the line below it should also give how many items were searched. Without any text, the listing and its count must stay as they are.

The filter form offers two choices, a log type and a row limit, and the body uses them to pick a finder query and to cap the table. Neither looks at what an entry says. If I want the entries that mention a particular failure, and they are older than the first rows or scattered among others, the only route today is to lift the limit and scan the table by eye. The text I would search is already at hand in the loop, because each row prints both the short and the long message.

I want a third input in the same form, a text box placed just before the submit button. Both methods need its value: one to put it back in the box, the other to filter. I read it through one small helper, so the two cannot drift apart. It gives an empty string when the parameter is absent and trims what was typed, so a box holding only blanks means no filter. When refilled, the value sits inside a quoted attribute, so it goes through escapeHtml, as the message cells do.

The filter itself belongs in the loop. A new finder query would be the other obvious place, but that means changing the home class and would need a text variant for every log type. Filtering the loaded entries works the same way whichever type is selected, and it stays inside this screen. The price is that entries are loaded only to be passed over, which I accept for an admin page.

The delicate part is that counter does two jobs today. It bounds the loop against itmCount, and it is also the number of rows written, which the limit and the line under the table use. As long as every loaded item becomes a row, those are the same number. Once an item can be passed over they differ. If I skipped items and left the loop condition alone, counter would lag behind the iterator, and the loop would ask for another element after the last one. So I add a second count, searched, which goes up for every item loaded and bounds the loop, while counter keeps meaning rows written.

With that split the row limit falls out correctly. The compare against maxRows happens only after a row is written, so a limit of 10 means ten matching entries and not the matches among the first ten. The search stops as soon as the limit is filled, so a common word costs little. A rare word may run through the whole collection, which is what the user asked for.

Take 35 items, a limit of 20, and the word "timeout" present in three of them. The present code has no notion of the word: it writes the first 20 rows and ends with "Items Displayed: 20, Total Items: 35", whether or not those three are among them. The new code goes through all 35, writes the three rows and ends with "Items Displayed: 3, Total Items: 35, Items Searched: 35". If 30 items hold the word and the twentieth of them is item 24, it stops there and reports 20 displayed, 35 in total and 24 searched.

That last figure is there for a reason. Displayed and total alone would leave it unclear whether a short list is complete. I could keep loading after the limit is reached to give an exact number of matches, but that would give up the early stop for the sake of one number. Showing how many items were searched is cheap, and when it equals the total the user knows the list is complete. It appears only when there is search text, so the ordinary wording is untouched.

An empty table would look like a fault, so I write one row saying that no items contain the text. It must appear only when the whole collection was searched. If loading fails before any match turns up, the loop breaks with its own row about the remaining items, and claiming that nothing matches would then be untrue. Requiring searched to equal itmCount covers that, because the failing item is never counted.

Matching ignores letter case and accepts a hit in either message. It compares against the raw text rather than the escaped cell, so typing an ampersand finds an ampersand. A missing message goes through String.valueOf and so counts as the word "null", which is also what the cell prints. The admin root page links to this screen without parameters, so that visit gets an empty search text, both counts advance together, and it lists what it lists now.

A test should pin down the unfiltered page first: same rows and same closing line with no search parameter and with a blank one, apart from the new box in the form. Then come a match in only the long message, a match differing in case, a limit reached partway through, no match at all, and a load failure before the first match. It should also check that text containing a quotation mark comes back intact in the box. I still have to check that the page frame does not already use a form field with the same name.

@@ -1,8 +1,9 @@
 /*
  * Renders the audit-log screen inside the shared admin page frame. WriteHeaderContent writes a
- * filter form with a log-type select and a row-limit select, and re-selects whichever values were
- * last submitted. WriteBody reads the same two request parameters to pick a finder query and to
- * cap how many rows it writes into a scrollable table. Both methods use the same defaults, "(All)"
+ * filter form with a log-type select, a row-limit select and a search box, and puts back whichever
+ * values were last submitted. WriteBody reads the same three request parameters to pick a finder
+ * query, to leave out entries that do not contain the search text, and to cap how many rows it
+ * writes into a scrollable table. Both methods use the same defaults, no search text, "(All)"
  * for type and "10" for rows, so a first visit with no parameters shows ten entries of every type.
  * Message text is HTML-escaped before output, and the table is followed by a count of shown
  * against total items.
@@ -88,6 +89,10 @@
 					os.write("<option value=\""+compareTo+"\" "+selectedString+">"+compareTo+"</option>");
 				}
 				os.write("</select>");
+				// The box shows the text that WriteBody searches for, escaped because it sits
+				// inside a quoted attribute.
+				os.write("&nbsp;&nbsp;Containing:&nbsp;");
+				os.write("<input type=\"text\" name=\"searchText\" value=\""+escapeHtml(getSearchText(request))+"\" />");
 				os.write("&nbsp;&nbsp;<input type=\"submit\" value=\"Submit\" />");
 	}
 	
@@ -150,15 +155,26 @@
 		else
 			maxRows = Integer.parseInt(maxRowString);
 				
+		String searchText = getSearchText(request);
+		// counter is the number of rows written; searched is the number of items loaded, which is
+		// higher when the search text leaves some of them out.
 		int counter = 0;
+		int searched = 0;
 		// The loop is bounded by the size taken before iterating. If Narrow fails, listing stops
 		// after the rows already written, with a row saying so, and the count below shows them.
-		while(counter < itmCount)
+		while(searched < itmCount)
 		{
 			Auditlog al;			
 			try {
 				al = (Auditlog)Auditlog.Narrow(alh,it.next());
 			} catch (SQLException e) { os.write("<tr><td colspan='5'>Unable to load remaining items</td></tr>"); break; }
+			
+			searched++;
+			// An item without the search text in either message is passed over and does not count
+			// against the row limit.
+			if (searchText.length() > 0 && !containsText(al.getAlshortmsg(),searchText)
+					&& !containsText(al.getAllongmsg(),searchText))
+				continue;
 			
 			os.write("<tr>");
 			os.write("<td>"+dateFormatter.format(al.getAldt())+"</td>");
@@ -177,21 +193,28 @@
 			os.write("<td>"+escapeHtml(al.getAllongmsg())+"</td>");
 			os.write("</tr>");
 			// The counter is incremented before the compare, so it is at least 1 here and never
-			// equals -1; with "(All)" every item is written. With "20" and 35 items, the loop
-			// stops after 20 rows.
+			// equals -1; with "(All)" every item that passes the search is written. With "20" and
+			// 35 such items, the loop stops after 20 rows.
 			if (++counter == maxRows)
 			    break;
 		}
+		// Only a search that went through every item can say that nothing matches.
+		if (searchText.length() > 0 && counter == 0 && searched == itmCount)
+			os.write("<tr><td colspan='5'>No items contain the search text</td></tr>");
 		os.write("</Table>");
 		os.write("</div>");
 		os.write("<br />");
-		// When fewer rows than items were written, because of the row limit or a load failure,
-		// both numbers show, e.g. "Items Displayed: 20, Total Items: 35"; otherwise only the total
-		// shows.
+		// When fewer rows than items were written, because of the row limit, a load failure or the
+		// search text, both numbers show, e.g. "Items Displayed: 20, Total Items: 35"; otherwise
+		// only the total shows.
 		if (counter < itmCount)
 		    os.write("Items Displayed: "+Integer.toString(counter)+", Total Items: "+Integer.toString(itmCount));
 		else
 		    os.write("Items Displayed: "+Integer.toString(itmCount));
+		// A searched count below the total means that the listing stopped early, so later items
+		// may match as well.
+		if (searchText.length() > 0)
+		    os.write(", Items Searched: "+Integer.toString(searched));
 	}
 	
 	/**
@@ -218,4 +241,25 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the submitted search text without surrounding blanks, or an empty string, meaning no
+	 * text filter, when none was submitted.
+	 */
+	private static String getSearchText(HttpServletRequest request)
+	{
+		String searchText = request.getParameter("searchText");
+		if (searchText == null)
+			return "";
+		return searchText.trim();
+	}
+	
+	/**
+	 * Tells whether the text of value contains searchText, ignoring letter case; like escapeHtml,
+	 * it treats null as the text "null".
+	 */
+	private static boolean containsText(Object value, String searchText)
+	{
+		return String.valueOf(value).toLowerCase().indexOf(searchText.toLowerCase()) >= 0;
+	}
+	
 }
